The profile screen crashes whenever the "user_f_info" reply is not usable. Examples are an empty body, a non-JSON error page, a reply without a code, or an "ok" reply that has no data. A bad server reply should not kill the app. In these cases the user should see a short message that the profile could not be loaded, and the screen should stay open.

Today `loadUserInfo` passes the raw response string straight into `runOnUiThread`. There, `new Gson().fromJson(response, FXPersonalBean.class)` runs and its result is used at once. Three things can go wrong on the main thread. The first is a body that is not JSON: Gson throws `JsonSyntaxException` and nothing catches it. The second is an empty body: Gson returns null, and `bean.getCode()` throws a NullPointerException. The third is a well-formed reply whose code is missing or whose data is missing: `bean.getCode().equals(...)` or `bean.getData().getUs_pic()` throws. Every one of these takes down the activity. The final `else` branch, which shows `getTit`, cannot help, because control never gets there.

Two examples. With the response "" the present code gets a null bean and crashes on `getCode()`. With the response {"code":"user_f_info-ok"} it enters the ok branch and crashes on `getData().getUs_pic()`. Under the new code both end in a toast saying the profile information could not be loaded. The activity stays alive and the text views keep what they had. A normal ok reply still fills `name`, `number` and `qujian` as before. Illegal-login and other codes behave exactly as now.

I want to parse in `onResponse` itself, before switching to the UI thread. That thread is probably already a worker thread, since the callback hops to the UI with `runOnUiThread`. Parsing there keeps JSON work off the main thread and lets me catch `JsonSyntaxException` in one spot. The parsed bean goes into a final local the Runnable can capture. A malformed body then becomes a null bean and shares one path with the empty-body case. I could instead wrap the whole Runnable body in a catch-all. That would also hide real bugs in the view code, such as a wrong binding, so I only catch the parse exception and check the specific fields the branches depend on.

The checks inside `run()` are a null bean, a null code, and an ok code with null data. The first two are tested before any branching, because they come before every use of `getCode()`. The data check belongs inside the ok branch, because only that branch touches `getData()`. The illegal-login and `getTit` branches never do. The failure message is a fixed string shown through the existing `ToastUtil.show`. I can't fall back on `bean.getTit()`, since in these cases there is either no bean or no trustworthy fields. The javadoc says the reply is handled inside `runOnUiThread`, which is no longer quite true, so it needs a small correction. The change also needs an import for `JsonSyntaxException` from Gson, which the file already uses.

A test should feed the screen an empty body, a non-JSON body, and an ok reply without data. Each time it should check that no exception escapes and that the name view stays as it was. The existing happy-path check, which waits for `name` to become non-empty and then checks that `qujian` is non-empty, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleria.jysj.bean.FXPersonalBean;
 import com.talleria.jysj.bean.UserBean;
 import com.talleria.jysj.bean.UserInformationBean;
@@ -36,7 +37,9 @@
     public TextView qujian;
 
     /**
-     * The reply is handled inside runOnUiThread, because Glide and setText update views.
+     * The reply is parsed where it arrives and then handled inside runOnUiThread, because Glide
+     * and setText update views. An unparseable reply, or one without a code or data, shows a
+     * failure toast instead of crashing.
      */
     public void loadUserInfo()
     {
@@ -49,12 +52,28 @@
         ApiClient.requestUserInfo(FXPersonaldataActivity.this, url, token, us_id, "user_f_info", new ApiClient.StringCallback() {
             @Override
             public void onResponse(String response) {
+                FXPersonalBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response,FXPersonalBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final FXPersonalBean bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FXPersonalBean  bean = new Gson().fromJson(response,FXPersonalBean.class);
+                        if(bean == null || bean.getCode() == null)
+                        {
+                            ToastUtil.show(FXPersonaldataActivity.this, "Unable to load profile information");
+                            return;
+                        }
                         if(bean.getCode().equals("user_f_info-ok"))
                         {
+                           if(bean.getData() == null)
+                           {
+                               ToastUtil.show(FXPersonaldataActivity.this, "Unable to load profile information");
+                               return;
+                           }
                            Glide.with(FXPersonaldataActivity.this).load(bean.getData().getUs_pic()).into(profile_image);
                            name.setText(bean.getData().getUs_rname());
                            number.setText(bean.getData().getUs_ident());
